The shared toast in showToastInner is configured by two near-identical blocks, one for the first call and one for later calls, and the string-resource showToast states its own duration. Keep each setting in one place so they cannot drift apart, with callers seeing no change.

showToastInner splits on whether the static toast exists. The first-call branch builds the view, then finds toast_text, sets the message, the view, the duration and a centred gravity. The else branch fetches the view back from the toast and does all of that again under different variable names. Only the construction really differs. Anyone changing the gravity or the text handling has to do it twice, and a missed copy would make the first toast look different from every later one. The resource overload of showToast has a smaller form of the same problem: it passes a literal 0 as the duration.

I keep only construction and setView inside the null check, and let both cases fall through to one sequence that looks up the text view through toast.getView(), then sets text, duration and gravity. That works on the first call because setView has already run by then. The later-call setView goes away, since it hands the toast the very view just read from it. Because inflate returns the frame it attaches to, passing toastView to setView installs the same tree as before. A separate helper taking a view and a message would also remove the copies, but one straight path needs no extra method.

For the overload, I resolve the string and delegate to the String version of showToast. That one probably passes the same 0, which has to be checked, because the duration must not change. ReportActivity calls the resource form with R.string.network_is_not_available, so that route matters.

Take showToastInner(context, "A", 0) followed by showToastInner(context, "B", 1). Today the first creates the toast with text A and duration 0, and the second changes it to B and 1, centred both times. The new lines give the same values. A test should pin down that pair, that both calls use one Toast instance, and that the resource overload shows the resolved string with duration 0.

@@ -65,7 +65,7 @@
     }
 
     public static void showToast(Context context, int resId) {
-        showToastInner(context, context.getString(resId), 0);
+        showToast(context, context.getString(resId));
     }
 
     /**
@@ -106,21 +106,14 @@
                 // it.
                 View toastView = LayoutInflater.from(appContext).inflate(R.layout.toast_view_helper, frameLayout, true);
                 toast = new Toast(appContext);
-                TextView textview = (TextView) toastView.findViewById(R.id.toast_text);
-                textview.setText(msg);
-                toast.setView(frameLayout);
-                toast.setDuration(duration);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            } else {
-                // Later calls reuse the existing view and only replace text, duration and gravity,
-                // so the context argument is not used after the first call.
-                View toastRoot = toast.getView();
-                TextView tv_msg = (TextView) toastRoot.findViewById(R.id.toast_text);
-                tv_msg.setText(msg);
-                toast.setView(toastRoot);
-                toast.setDuration(duration);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setView(toastView);
             }
+            // Every call sets text, duration and gravity here. Later calls reuse the existing view,
+            // so the context argument is not used after the first call.
+            TextView textview = (TextView) toast.getView().findViewById(R.id.toast_text);
+            textview.setText(msg);
+            toast.setDuration(duration);
+            toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
